The mobility card on the dashboard fails quietly and sometimes badly. If one entry in the reply lacks `actual_sr`, the list is wiped and nothing is redrawn, so one bad entry throws away all the good ones. A non-success status, a reply that cannot be parsed, or a network failure leaves a blank card with nothing on screen to explain it. If the card sits under any parent other than the main dashboard, it crashes on a cast.

The card should show every readable entry and keep earlier rows when a refresh fails. When it has nothing to show, it should say why, and it should never crash the screen.

Today the card builds its request URL and sends it through Volley. The reply is handled inline in `onResponse`. On a "success" status the handler clears `mobilityItems` and calls `removeAllViews()` on the container before it reads anything. It then fetches `mobility_date` and, for each entry, calls `getInt("actual_sr")` once for a `label` key and once for a `manager` key. Only after the loop does it call `loadMobilityData()`. Every `JSONException` goes to a single catch block that calls `printStackTrace()` and nothing else.

The main flaw comes from that ordering. The container is emptied before parsing starts, so any exception during parsing leaves it empty. The comments in the handler even admit this. A single entry with a label but no `actual_sr` is enough to discard every entry before and after it. Entries already added to `mobilityItems` stay in the list but are never drawn, so the model and the screen disagree.

Take the reply `{"status":"success","mobility_date":[{"label":"North","actual_sr":42},{"label":"South"}]}`. Today the container is cleared and "North" is added. Then "South" throws at `getInt`, and the catch prints a stack trace. The card ends up blank, and `mobilityItems` holds one item that is not on screen. After the change, "North" is drawn as "42%" and "South" is skipped with a warning in the log. Because one row was readable, no error text appears.

The second weakness is that nothing reaches the user. A status other than "success" falls through with no else branch. Network failures only reach `Log.d`. A reply that is not JSON, or that has no `status` key, only reaches `printStackTrace`. On first load the card therefore shows only its headers, with no hint that anything went wrong. If the first reply is `{"status":"failed"}`, the card stays empty today. After the change it shows one text row reading: Mobility data request returned status "failed".

I still want to keep the existing rule that a failed refresh leaves earlier rows alone. The card is reloaded from `setUserVisibleHint` each time it becomes visible. Replacing good data with an error because a later request timed out would make the card worse, not better. So I am adding one helper that always logs the message with `Log.w`, but only puts a text row in the container when `mobilityItems` is empty. If no successful reply has drawn anything yet, the user sees why. If rows are already on screen, they stay.

That helper also checks `getActivity()` and the container before touching views, for the same reason `loadMobilityData` already returns early after detach. The text row is a plain `TextView` in the card's medium typeface, the typeface that `init` already loads. I considered a toast, but a toast from a card that reloads on every visibility change would pop up again and again. A row inside the card is tied to the card itself and is replaced by the next good reply, because the success path still calls `removeAllViews()`.

For parsing, I am moving the handling of a single entry into a separate method. It keeps the existing rules: an entry may carry `label`, `manager`, both or neither. Each name key present adds its own row with the same `actual_sr`. An entry with neither key adds nothing and needs no `actual_sr`, as today. The method reads both names and the number before adding anything, so an entry never contributes half its rows. It catches its own `JSONException`, logs the entry's index and returns false.

The loop collects results into a local list. An element that is not an object is counted as skipped; today `getJSONObject(i)` would throw on it. Only after the loop does the handler clear `mobilityItems`, copy the parsed list in, empty the container and call `loadMobilityData()`. A missing `mobility_date` array still throws from `getJSONArray`, but now that happens before anything is cleared. The catch block can then report the failure while earlier rows stay intact.

One case needs care: the reply was well formed, but none of its entries could be read. Then the new list is empty and the skip count is positive. The rows are replaced by nothing, which is the honest result of that reply, and the helper then shows "None of the N mobility entries could be read". A successful reply with an empty array gives a skip count of 0. It stays a legitimately empty card with no error, as it is today.

For a non-success status, I add an else branch to the existing check. It reads an optional `message` field with `optString`, which returns an empty string when the key is absent, so nothing depends on the server sending it. The branch then passes the status and any message to the helper. The catch block keeps `printStackTrace()` and also reports "Mobility reply could not be read" along with the exception text.

For network errors, a small method turns the `VolleyError` into a short message. `TimeoutError` and `NoConnectionError` get their own wording, so the two most common causes can be told apart. Any other error with a `networkResponse` reports its HTTP status code, and the rest fall back to `error.toString()`. Both classes come from the Volley package the file already uses, so the only import changes are those two lines. The existing `Log.d` call stays as it is, so anyone filtering on that tag keeps the same output.

The last weakness is the parent cast. We know the main dashboard creates this card with "dashboard", so the cast works there. But `getCardMobilityData` and the filter button both call `((FragmentDashboardMain) getParentFragment())` without checking. Any other host would crash with a `ClassCastException`, or with a NullPointerException if there is no parent. In the request path I test `instanceof` first. If the parent is wrong, I log an error and leave `url` at its first value, which requests data for the user with no filters, instead of crashing. The filter button gets the same check and logs instead of casting blindly. The URLs built for the real dashboard and for the location path do not change at all.

I considered catching `ClassCastException` around the cast. An explicit `instanceof` check says more clearly what is required and does not hide other runtime exceptions. I also considered falling back to the location path when the parent is wrong. That would quietly change which scope the data covers, while an unfiltered request matches what the dashboard sends when no filters are set.

The file-level comment and the comments inside the handler that describe the old behaviour (an emptied container on parse failure, printed-only parse errors, logged-only network errors) become false and have to be rewritten. Tests should pin down the following. A mixed reply draws only the readable rows. A reply whose entries all fail shows the "None of the" message. A non-success status shows the status text only when no rows are on screen. Rows from an earlier success survive a later timeout. A reply without `mobility_date` leaves earlier rows in place. A card hosted outside the main dashboard sends the unfiltered URL instead of crashing.

@@ -5,7 +5,9 @@
  * setUserVisibleHint sends it again whenever the fragment becomes visible while added. The URL
  * carries the parent dashboard's filters when fromScreen is "dashboard", and the stored location
  * id otherwise. A successful reply refills mobilityItems and rebuilds the list container through
- * loadMobilityData and dynamicListUI.
+ * loadMobilityData and dynamicListUI; entries that cannot be read are skipped rather than
+ * discarding the whole reply. Failed requests, non-success statuses and unreadable replies keep
+ * any rows already drawn, and show a short message in the card when there are none.
  */
 package com.ixnorex.georep.fragments.dashboard;
 
@@ -25,9 +27,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixnorex.georep.DataObject.dashboard.MobilityItem;
@@ -158,12 +162,18 @@
             @Override
             public void onClick(View v) {
 
-                    // The parent is cast to FragmentDashboardMain, so this card must sit inside
-                    // that fragment when fromScreen is "dashboard".
+                    // The bottom sheet belongs to FragmentDashboardMain; under any other parent
+                    // the click is logged instead of crashing on the cast.
                     if (fromScreen.equalsIgnoreCase("dashboard")) {
 
-                        /*Method to open BottomSheet*/
-                        ((FragmentDashboardMain) getParentFragment()).openBottomSheet();
+                        if (getParentFragment() instanceof FragmentDashboardMain) {
+
+                            /*Method to open BottomSheet*/
+                            ((FragmentDashboardMain) getParentFragment()).openBottomSheet();
+                        } else {
+
+                            Log.e("kMobility", "Filter needs FragmentDashboardMain as parent, found: " + getParentFragment());
+                        }
                     }
 
             }
@@ -216,12 +226,102 @@
 
     }
 
+    /**
+     * Logs why the mobility list could not be refreshed. When no rows are on screen, a single text
+     * row with the message takes their place so the card does not stay silently blank; rows from
+     * an earlier successful reply are kept as they are.
+     */
+    private void showMobilityError(String message) {
+
+        Log.w("kMobility", message);
+
+        // A reply that arrives after detach has nowhere to show the message.
+        if (getActivity() == null || ll_id_list_container == null) return;
+
+        if (!mobilityItems.isEmpty()) return;
+
+        ll_id_list_container.removeAllViews();
+
+        TextView tv_id_error = new TextView(getActivity());
+        tv_id_error.setTypeface(gilroyMediumTypeface);
+        tv_id_error.setText(message);
+
+        ll_id_list_container.addView(tv_id_error);
+
+    }
+
+    /**
+     * Turns a Volley failure into a short message telling timeouts, lost connections and server
+     * errors apart.
+     */
+    private String describeVolleyError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "Mobility data request timed out";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "No connection, mobility data could not be loaded";
+        }
+
+        if (error.networkResponse != null) {
+            return "Mobility data request failed with HTTP " + error.networkResponse.statusCode;
+        }
+
+        return "Mobility data could not be loaded: " + error.toString();
+    }
+
+    /**
+     * Adds the rows for one entry of mobility_date to out. An entry may carry label, manager, both
+     * or neither; each key present adds its own row with the same actual_sr, so an entry with both
+     * gives two rows and one with neither gives none. Returns false, adding nothing, when a named
+     * entry cannot be read.
+     */
+    private boolean parseMobilityEntry(JSONObject entry, int index, ArrayList<MobilityItem> out) {
+
+        boolean hasLabel = entry.has("label");
+        boolean hasManager = entry.has("manager");
+
+        if (!hasLabel && !hasManager) {
+            return true;
+        }
+
+        try {
+
+            // Everything is read before anything is added, so an entry never gives half its rows.
+            int actual_sr = entry.getInt("actual_sr");
+            String label = hasLabel ? entry.getString("label") : null;
+            String manager = hasManager ? entry.getString("manager") : null;
+
+            if (hasLabel) {
+                out.add(new MobilityItem(label, actual_sr));
+            }
+
+            if (hasManager) {
+                out.add(new MobilityItem(manager, actual_sr));
+            }
+
+            return true;
+
+        } catch (JSONException e) {
+
+            Log.w("kMobility", "Skipping mobility entry " + index + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     // kMobility
     private void getCardMobilityData() {
 
         String url = Constants.kMobility + "?user_id=" + user_id;
 
-        if (fromScreen.equals("dashboard")) {
+        if (fromScreen.equals("dashboard") && !(getParentFragment() instanceof FragmentDashboardMain)) {
+
+            // The filters live on FragmentDashboardMain; without it the card sends the unfiltered
+            // request for this user instead of crashing on the cast.
+            Log.e("kMobility", "Dashboard card needs FragmentDashboardMain as parent, found: " + getParentFragment());
+
+        } else if (fromScreen.equals("dashboard")) {
 
             String regionFilter = ((FragmentDashboardMain) getParentFragment()).selectedRegionFilter;
             String groupFilter = ((FragmentDashboardMain) getParentFragment()).selectedGroupFilter;
@@ -259,58 +359,55 @@
 
                     String status = jsonObject.getString("status");
 
-                    // Any other status leaves the rows already on screen.
+                    // Any other status leaves the rows already on screen and is reported.
                     if (status.equalsIgnoreCase("success")) {
 
-
-                        // Emptying first makes each reply replace the earlier rows. If parsing
-                        // later throws, the container is left empty.
+                        // Entries are parsed into a separate list first, so a reply that cannot
+                        // be read leaves the earlier rows instead of an emptied container.
+                        JSONArray jsonArray = jsonObject.getJSONArray("mobility_date");
+
+                        ArrayList<MobilityItem> parsedItems = new ArrayList<>();
+                        int skipped = 0;
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+
+                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+
+                            if (jsonObject2 == null) {
+                                Log.w("kMobility", "Skipping mobility entry " + i + ": not an object");
+                                skipped++;
+                                continue;
+                            }
+
+                            // An entry missing actual_sr is skipped on its own.
+                            if (!parseMobilityEntry(jsonObject2, i, parsedItems)) {
+                                skipped++;
+                            }
+                        }
+
+                        // Each readable reply replaces the earlier rows.
                         mobilityItems.clear();
+                        mobilityItems.addAll(parsedItems);
                         ll_id_list_container.removeAllViews();
-                        JSONArray jsonArray = jsonObject.getJSONArray("mobility_date");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-
-                            // An entry may carry label, manager, both or neither. Each key present
-                            // adds its own row with the same actual_sr, so an entry with both
-                            // gives two rows and one with neither gives none.
-                            if (jsonObject2.has("label")) {
-
-                                String label = jsonObject2.getString("label");
-                                // A missing actual_sr throws JSONException, which ends parsing
-                                // with the container already emptied and nothing redrawn.
-                                int actual_sr = jsonObject2.getInt("actual_sr");
-
-                                mobilityItems.add(
-                                        new MobilityItem(label,  actual_sr)
-                                );
-                            }
-
-                            if (jsonObject2.has("manager")) {
-
-                                String manager = jsonObject2.getString("manager");
-                                 int actual_sr = jsonObject2.getInt("actual_sr");
-
-                                mobilityItems.add(
-                                        new MobilityItem(manager,  actual_sr)
-                                );
-                            }
-
-
-                        }
-
 
                         /*method to load mobility data*/
                         loadMobilityData();
 
+                        if (parsedItems.isEmpty() && skipped > 0) {
+                            showMobilityError("None of the " + skipped + " mobility entries could be read");
+                        }
+
+                    } else {
+
+                        String message = jsonObject.optString("message", "");
+                        showMobilityError("Mobility data request returned status \"" + status + "\""
+                                + (!message.isEmpty() ? (": " + message) : ""));
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the user sees nothing.
+                    // Unreadable replies keep the earlier rows and say so when there are none.
                     e.printStackTrace();
+                    showMobilityError("Mobility reply could not be read: " + e.getMessage());
                 }
 
             }
@@ -318,8 +415,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors are only logged, and the list keeps what it showed before.
+                // Network errors keep the rows from an earlier reply; with none on screen the
+                // card shows what went wrong instead of staying blank.
                 Log.d("kMobility", "onErrorResponse: " + error.toString());
+                showMobilityError(describeVolleyError(error));
             }
         });
 
